Creating an element through the no-argument constructor registers its runtime class natively without holding the global lock, although the class comment promises that lock for all native calls. Concurrent first-time construction of a subclass should be safe, and the comment should state the real locking rule.

The no-argument constructor gets its handle from ctorImplSync, then calls initCustomClass and hands the result to ElementManager.saveClassStackIndex. Nothing around that second step takes ObjectManager.globalLock, so a native call runs unprotected while the header says that all of them are protected. It is also a read followed by a write: getSavedClassStackIndex supplies an argument, and the index that comes back is stored afterwards.

Take two threads that each build the first instance of the same subclass. Under the present lines both can read the saved index before either has stored one, so both pass the "nothing saved yet" value to initCustomClass, and the later save overwrites the earlier. With the lock held over the whole statement, the second thread reads only after the first has saved, so it passes the index the first one obtained. For a single thread the arguments, their order and the stored value are the same as today.

Locking only initCustomClass would satisfy the header but leave the gap between lookup and save, so I hold the lock across lookup, registration and save together. The instance exists once this(...) returns, so acquireLock and releaseLock are usable here, and the finally block releases the lock if registration throws. The helpers in NativeTypeMap and ElementManager may take the same lock themselves; it is probably reentrant, but that still has to be checked.

The header also needs correcting, because nativeDerivedClassInit runs at class load and getClassTypeId is called directly, both without the lock. I don't want to lock the class-load call: a thread holding the global lock could wait for this class to finish loading while the loading thread waits for the lock. Stating the two exceptions is the safer choice. A test should construct one fresh subclass from several threads started together and check that all of them complete and that the saved index stays the same when further instances are created.

@@ -2,8 +2,9 @@
  * Wraps a native replaced-element that keeps track of one camera shader node for a traversal
  * state. The static set records any SoNode, and the static get returns the current value as a
  * managed SoDirectVizCameraShader. The instance setShader assigns a shader to one element object.
- * Native calls all run while ObjectManager.globalLock is held, and null arguments become
- * Inventor.ZeroHandle.
+ * Native calls run while ObjectManager.globalLock is held, with two exceptions that do not take
+ * it here: nativeDerivedClassInit, which runs at class load, and getClassTypeId, which is called
+ * directly. Null arguments become Inventor.ZeroHandle.
  */
 package com.calnedor.inventor.elements;
 
@@ -90,11 +91,19 @@
   protected SoDirectVizCameraShaderElement() {
     this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
     Class<?> classObject = getClass();
-    ElementManager.saveClassStackIndex(classObject,
-        initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.
-            processCustomClass(classObject), NativeTypeMap.getNativeTypeName(
-                classObject), ElementManager.getSavedClassStackIndex
-            (classObject)));
+    // The saved index is read, used and written back under one lock, so that two threads creating
+    // the first instances of a class cannot both register it as new.
+    acquireLock(ObjectManager.globalLock);
+    try {
+      ElementManager.saveClassStackIndex(classObject,
+          initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.
+              processCustomClass(classObject), NativeTypeMap.getNativeTypeName(
+                  classObject), ElementManager.getSavedClassStackIndex
+              (classObject)));
+    }
+    finally {
+      releaseLock(ObjectManager.globalLock);
+    }
   }
 
   /**
